Searching the shop is misleading when nothing matches. If the keyword finds no goods, the screen keeps showing the previous list and menu, which looks as if they were the results. No message says the search came up empty. Getting the full range back is also awkward: emptying the search box does nothing until the keyboard's search key is pressed again. A search with no matches should clear the old list and tell the user nothing was found. Clearing the box after a search should bring the full product list back by itself.

Today `getProduct` builds the query map and adds `name` only when `keyword` is non-empty. It sends that map and keeps no record of what it asked for. `keyword` itself is rewritten on every keystroke in `afterTextChanged`. So by the time `onGetProduct` runs, the fragment has no reliable way to know whether the reply belongs to a filtered or an unfiltered request.

`onGetProduct` returns early when `data.size() == 0`. That leaves `menuAdapter`, `products` and `indexMap` exactly as they were. For the shop as a whole this is fine, because an empty catalogue reply should not wipe a list that was shown a moment ago. For a search it is wrong. Take a list showing [Veg: a, b; Meat: c]. The user types "xyz" and presses search, and the server returns an empty list. The screen still shows H0, a, b, H1, c, and nothing tells the user the search failed.

The cause is that the fragment cannot tell the two kinds of empty reply apart. So I want `getProduct` to remember the keyword it actually sent, in a new field `searchedKeyword`. It is set right before `getPresenter().getProduct(map)` and holds `keyword` as it stood then. It is empty exactly when no `name` was put in the map, because both rest on the same `TextUtils.isEmpty(keyword)` test. `keyword` starts as "" and comes from `toString()`, so it is never null, and neither is the copy.

I considered reading `keyword` directly in `onGetProduct`, but the user may have kept typing while the request was in flight. Then the reply would be judged against text that was never sent. Recording the sent value at request time is the only source of truth the code offers.

With that field, the empty branch of `onGetProduct` splits in two. If `searchedKeyword` is empty, it returns as before, so the unfiltered behaviour and its comment stay true. If it is non-empty, a new helper `showNoSearchResult` runs. It empties the menu through `menuAdapter.setList(new ArrayList<>())`, clears `products` and `indexMap`, and hands the emptied `products` back with `productAdapter.setList(products)`, the same call the success path already makes. Then it shows a toast through `ToastUtil.initToast`, which the file already uses for the empty-cart message. For the "xyz" example the menu and rows both become empty and the user reads that nothing related was found.

Emptying the list exposes a crash that the current scroll listener never meets. `onScrolled` calls `findFirstVisibleItemPosition()` and then `products.get(index)` with no check. RecyclerView dispatches a scroll callback after a layout pass, and with no rows the first visible position is -1. `products.get(-1)` would throw. So the listener has to return early when `index` is below 0 or not below `products.size()`. This guard is not a general hardening exercise. It is the precondition for an empty list being a state the screen can be in at all.

While touching `onGetProduct` I also clear `indexMap` before rebuilding it on the success path. Today the map is never cleared. Suppose a full list of five categories is followed by a search matching two. Keys 2 to 4 then still point at rows from the old list. The menu only has two entries, so those stale keys are probably never looked up. But the map's comment describes it as the header rows of the current list, and after the no-result branch clears it, the rebuild should start from the same clean state. Clearing it keeps the two branches consistent.

The second half of the feature is restoring the full list. `afterTextChanged` already keeps `keyword` in step with the box. I add one condition there: when `keyword` has become empty while `searchedKeyword` is still non-empty, call `getProduct()`. That request has no `name`, and it also resets `searchedKeyword` to "". Further edits that leave the box empty, or repeated deletes on an already empty box, therefore send nothing more. Typing a new keyword still waits for the search key, as today, so the server is not queried on every character. I weighed reloading on every change, but that would turn the search action into dead weight and multiply requests. Reacting only to the cleared state is the narrow behaviour the task asks for.

An example of the restore path: the user searched "牛", so `searchedKeyword` is "牛". They delete the text. `afterTextChanged` sees `keyword` "" and `searchedKeyword` "牛", and calls `getProduct()`. The map carries only token and user id, `searchedKeyword` becomes "", and the full reply rebuilds the menu and rows. If the user then presses search on the empty box, the existing editor action sends another full request, which is harmless.

The other callers of `getProduct` are `onClearCar`, the bus events, the cart dialog's dismiss listener and `initData`. They all pass through the same recording step, so each of their replies is judged against what they really sent. One consequence: if a search with no matches is on screen and the cart is cleared, the reload repeats the same empty search and the toast shows again. That matches what the screen displays, so I accept it rather than adding a separate quiet mode.

Two requests can be in flight at once, for example a dialog dismiss and a cleared box. Then `searchedKeyword` reflects the later one, while replies may arrive in either order. The worst case is that an empty filtered reply arriving after the full one is treated as unfiltered and ignored, leaving the full list shown. That is the old behaviour, so it is no regression, and sequencing requests would be out of proportion for this screen.

The comments need to follow the behaviour. The file header gains a sentence on search. The note above the text watcher no longer says that searching always waits for the key. The `onGetProduct` comment now says the early return holds for unfiltered requests only. The `indexMap` comment mentions that it is rebuilt on every non-empty reply. Nothing changes in the request map itself, so the server sees exactly the same parameters as before, and the layout, adapters and cart handling are untouched.

A test should pin down three things. First, an empty reply to a request sent with a keyword empties both adapters and toasts. Second, an empty reply to a request without a keyword leaves the previous rows in place. Third, emptying the box after a search sends exactly one request without `name`, and a second empty edit sends none. It should also confirm that the scroll listener survives a layout pass on an empty list, and that a full reply following a smaller one leaves `indexMap` with exactly as many entries as there are categories.

@@ -5,7 +5,9 @@
  * logged-in user, the cart totals; the presenter answers through the on* callbacks. onGetProduct
  * flattens the categories into header rows and product rows and records each header's position in
  * indexMap, so menu taps and list scrolling keep each other in step. Cart changes go to the
- * presenter, and each success is answered by fetching fresh totals.
+ * presenter, and each success is answered by fetching fresh totals. A search that finds nothing
+ * empties menu and list and says so, and clearing the box after a search brings the full list
+ * back without pressing the search key.
  */
 package com.pelritec.cooking.ui.main;
 
@@ -118,9 +120,16 @@
     private List<MallProductBean.GoodsBean> products = new ArrayList<>();
     /**
      * Maps a category index to the row of its header in products; categories A with two goods and
-     * B with one give {0→0, 1→3}.
+     * B with one give {0→0, 1→3}. It is rebuilt from scratch on every non-empty reply and emptied
+     * when a search finds nothing.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Keyword sent with the latest product request, empty when the full list was asked for;
+     * onGetProduct reads it to tell an empty search result from an empty shop, and the text
+     * watcher compares against it to reload the full list once the box is cleared.
+     */
+    private String searchedKeyword = "";
     /**
      * Latest search box text, updated on every edit; getProduct sends it only when it is
      * non-empty.
@@ -193,6 +202,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("name", keyword);
         }
+        // Remembers what this request filtered on, since keyword may change before the reply.
+        searchedKeyword = keyword;
         getPresenter().getProduct(map);
     }
 
@@ -213,6 +224,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int index = ((LinearLayoutManager) rcvProduct.getLayoutManager()).findFirstVisibleItemPosition();
+                // A list emptied by a search without matches has no first row, so nothing is
+                // selected then.
+                if (index < 0 || index >= products.size()) {
+                    return;
+                }
                 if (products.get(index).getPos() != -1) {
                     RecycleViewUtils.moveToMiddle(rcvMenu, products.get(index).getPos());
                     menuAdapter.selectItem(products.get(index).getPos(), true);
@@ -250,7 +266,8 @@
         });
 
         // Only afterTextChanged does anything: it keeps keyword in step with the box, while
-        // searching waits for the keyboard's search action.
+        // searching for new text waits for the keyboard's search action. Emptying the box after a
+        // search reloads the full list at once.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +282,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = etSearch.getText().toString();
+                // getProduct resets searchedKeyword to empty, so further empty edits send nothing.
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchedKeyword)) {
+                    getProduct();
+                }
             }
         });
         // On the search key the keyboard closes and products reload with the current keyword;
@@ -364,17 +385,22 @@
 
     @Override
     public void onGetProduct(BaseResponse<List<MallProductBean>> response) {
-        // An empty reply leaves menu and products as they were. Otherwise the menu takes the
+        // An empty reply to an unfiltered request leaves menu and products as they were, while an
+        // empty reply to a search empties them and tells the user. Otherwise the menu takes the
         // categories with the first selected, and products is rebuilt as one header per category,
         // carrying its index and name, then its goods marked non-header with pos -1; a null goods
         // list yields the header alone. Categories [Veg: a, b; Meat: c] give [H0, a, b, H1, c].
         List<MallProductBean> data = response.getData();
         if (data.size() == 0) {
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                showNoSearchResult();
+            }
             return;
         }
         menuAdapter.setList(data);
         menuAdapter.selectItem(0, true);
         products.clear();
+        indexMap.clear();
         for (int i = 0; i < data.size(); i++) {
             MallProductBean.GoodsBean head = new MallProductBean.GoodsBean(true);
             head.setPos(i);
@@ -398,6 +424,18 @@
             }
         }
         productAdapter.setList(products);
+    }
+
+    /**
+     * Empties menu, rows and header positions so nothing from the previous list is taken for a
+     * match, and tells the user the keyword found nothing.
+     */
+    private void showNoSearchResult() {
+        menuAdapter.setList(new ArrayList<>());
+        products.clear();
+        indexMap.clear();
+        productAdapter.setList(products);
+        ToastUtil.initToast("没有找到相关商品");
     }
 
     @Override
